Every chat row shows its time as month, day, hour and minute. Messages sent today repeat today's date needlessly, and messages from an earlier year give no year, so they look recent. Today's messages should show only the clock time, and older years should include the year.

Right now bindData sets holder.time with format.format(new Date(msg.sendTimeLong)). Going by the constructor's comment, format renders month and day followed by a 24-hour time. So every row carries the same date-and-time string whatever its age. For a conversation happening today that date is noise. For a thread reaching back past New Year it misleads, because "12月31日" from last year reads like a date from a couple of weeks ago.

I want three tiers chosen by comparing the message's date with the current date. Same calendar day gives only hour and minute. Same year but another day keeps the existing format untouched. An earlier year uses the existing pattern with the year in front. I could build Calendar objects and compare fields, but that needs a new import. The file already formats dates, so a third private SimpleDateFormat with pattern yyyyMMdd does the job. I format both the message time and now with it. Equal strings mean the same day. Equal first four characters mean the same year. All the formats use the default time zone, so the comparison agrees with what the label displays. I put the new formatters and a small formatTime helper next to the existing msg field, and bindData calls the helper instead of format directly.

Examples, taking the current date as 2024-05-10. A message at 2024-05-10 09:05 shows "05月10日 09:05" today and will show "09:05". A message at 2023-12-31 22:00 shows "12月31日 22:00" today and will show "2023年12月31日 22:00". A message from 2024-03-02 14:30 keeps "03月02日 14:30" exactly as before.

Edge cases: a timestamp slightly in the future from clock skew but on a later day of the same year falls into the middle tier, which is acceptable. sendTimeLong of 0 gives a 1970 date and now shows its year, which is more honest than before. The helper reads the clock on each bind, so a row rebound after midnight picks up the date correctly. A test should pin the three tiers at their boundaries: the same day, yesterday within the same year, and December 31 of the previous year.

@@ -50,6 +50,25 @@
 		this.format = new SimpleDateFormat("MM月dd日 HH:mm");
 	}
 
+	/** Used for messages sent today: hour and minute only. */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Used for messages from an earlier year: the year comes first. */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		String day = dayFormat.format(date);
+		String today = dayFormat.format(new Date());
+		if (day.equals(today)) {
+			return todayFormat.format(date);
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return format.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
 	private GuoXueMessageModel msg;
 
 	public void bindData(GuoXueMessageModel msg) {
@@ -62,7 +81,7 @@
 			holder.msg.setVisibility(View.VISIBLE);
 			holder.msg.setText(msg.message);
 		}
-		holder.time.setText(format.format(new Date(msg.sendTimeLong)));
+		holder.time.setText(formatTime(msg.sendTimeLong));
 
 		holder.state.setOnClickListener(clicked);
 		// The upload happens only once because the flag is cleared right after sending, so
